In a menu laid out over several rows, pressing UP often does nothing. Only one child in each row can be reached upward: the first child of the row above that picks it as its nearest child below. Every other focusable child in that row has no way up, even though DOWN got the user there. The child reached by UP is also not necessarily the nearest one above. Vertical navigation should be symmetric: every focusable child below the first row should move up to the horizontally nearest focusable child of the row above.

Today layout chains the focusable children in array order through slots 0 and 1 of their IntQuad. It then records, in groupStarts, the first focusable child of each row, found wherever the row offset in outerBounds.y changes along the chain. A single while loop walks the upper row of each pair with startIdx. For each child it finds the focusable child of the next row whose centre is closest, and stores that in slot 3, the down link. The same loop also fills slot 2, the up link, but only on the child it just picked, and only if that slot is still -1. The comment says so directly: the first upper child that picks it wins.

That has two effects. First, a focusable child in a lower row that no upper child picked keeps -1 in slot 2. onKeyPressed maps code 1 to moveFocus((byte)2), and moveFocus returns false when the slot holds -1, so UP is dead on that child. Second, when several upper children pick the same lower child, its up link goes to whichever comes first in array order, not to the one nearest to it. Neither outcome matches what the user expects after pressing DOWN and then UP.

Take width 240, so margin 4. Child 0 is 200 wide and sits at x 4, and x becomes 208. Then come three focusable children, each 70 wide. The first needs 208 + 70 = 278, which is not below 240, so it wraps. The new row gets x 4, 78 and 152, with centres 39, 113 and 187. Child 0's centre is 104. The down search gives distances 65, 9 and 83, so child 0 links down to child 2, and child 2's up link becomes 0. Children 1 and 3 keep -1 in slot 2. From either of them UP does nothing, although LEFT from child 1 reaches child 0 through slot 0.

For the second example, use two focusable children 110 wide at x 4 and 118, with centres 59 and 173. A third child 232 wide needs 232 + 232, so it wraps to x 4 and has centre 120. Both upper children link down to it. Child 0 is processed first, so the old loop sets the lower child's up link to 0. But |120 − 59| is 61 and |120 − 173| is 53, so child 1 is nearer. With the new lines, UP from the lower child goes to child 1.

The fix is to compute the up links the same way as the down links. For each pair of neighbouring rows, every focusable child of the upper row gets slot 3 pointing at the nearest focusable child of the lower row. Every focusable child of the lower row gets slot 2 pointing at the nearest focusable child of the upper row. Both searches use the same centre measure, bounds.x plus half of bounds.width, and the same strict comparison, so a tie still goes to the earlier child.

I considered keeping the existing loop and adding a second pass that fills only the still-empty up slots. That would leave the wrong choice in place for lower children that some upper child already picked, as in the second example. It would also duplicate the distance search. So I am rewriting the linking part of layout around two small helpers. One is a nearest-child search over one row, given a centre x and the row's start and end indices. The other returns a child's centre. A row-pair routine calls the search once per child in each direction.

The old loop also had awkward control flow. It advanced startIdx along slot 1 and bumped the group counter when startIdx reached the next row's first child. It also worked out each row's end on the fly with a conditional that treated the final row specially through j + 1. I am turning groupStarts into an int array with one extra trailing entry set to j + 1. After the chaining loop, j is the last focusable index, and the comment there already says it bounds the final row. With that array, row k runs from rowStarts[k] up to rowStarts[k + 1] for every row, and a plain for loop over the pairs is enough. The variable j is untouched between the chaining loop and this point, since the groupStarts walk only uses curIdx, count, y and lastMax.

Inside a row, both helpers move along the slot 1 chain, so non-focusable children between focusable ones are skipped, as before. The chain of the last focusable child ends in -1. A bare idx < end test would treat -1 as in range, so the walks also stop on -1. The old loop handled this with an explicit break. Non-focusable children never get a neighbors quad, so stepping only through the chain avoids touching a null quad.

Rows that contain no focusable child never show up in groupStarts, because the walk only visits focusable children. So a row pair here means two consecutive rows that have focusable children. Moving UP or DOWN skips a row of plain labels, just as DOWN did before.

I keep the initial bestDist of this.width and the -1 guard on the result. Each centre lies between 0 and the width, so a non-empty row always yields a match. The guard still keeps a slot at -1 rather than writing -1 into it by accident. With one focusable row, count is 1 and no vertical links are built, as before. Slot 2 of the first row and slot 3 of the last row stay -1, so UP on the top row and DOWN on the bottom row still return false from moveFocus. The key can then fall through to the form as before.

Each slot is written exactly once. Slot 3 of row k is set while linking the pair (k, k + 1), and slot 2 of row k + 1 is set in that same pass. No later pass overwrites a result, so the old "only if still empty" rule goes away along with its comment.

Nothing outside layout changes. moveFocus and onKeyPressed read the slots the same way. The public methods initItems, addItem and layout keep their signatures, and the form still reaches the panel through its children and form fields. The new methods are private. The class comment claims that links go only to the following row, so it needs rewording to say both directions.

A test should build the two examples above, call layout, and check several things. In the first example, slot 2 of children 1, 2 and 3 should all be 0. In the second, slot 2 of the lower child should be 1, while slot 3 of both upper children is still 2. Tests should also check that a label row between two focusable rows is skipped in both directions, that a tie on distance goes to the earlier child, and that the top row's up slots and the bottom row's down slots stay -1. Existing slot 0 and slot 1 links must be unchanged.

@@ -2,10 +2,10 @@
  * Lays out collected child components in rows that wrap at the screen width, and builds a focus
  * graph over the focusable ones. Children are gathered with initItems and addItem. Then layout
  * turns them into the children array, gives each a row offset, and links each focusable child to
- * the next one in order and to the horizontally nearest child of the following row. Key and
- * pointer input reaches the focused child first; otherwise it moves focus along those links and
- * asks the owning form to scroll. Painting, event polling and dirty tracking are passed on to
- * every child.
+ * the next one in order and to the horizontally nearest focusable child of the rows directly
+ * above and below it. Key and pointer input reaches the focused child first; otherwise it moves
+ * focus along those links and asks the owning form to scroll. Painting, event polling and dirty
+ * tracking are passed on to every child.
  */
 package unnamed;
 
@@ -173,65 +173,92 @@
 
          count = groupStarts.size();
 
-         // link each child to the horizontally closest child of the next row
+         // link each child to the horizontally closest child of the rows above and below
          if (count > 1) {
-            int startIdx = this.firstFocusable;
-            int group = 0;
-
-            while (group < count - 1) {
-               IntQuad quad = this.children[startIdx].neighbors;
-               int centerX = this.children[startIdx].bounds.x + this.children[startIdx].bounds.width / 2;
-               int gStart = ((Integer)groupStarts.elementAt(group + 1)).intValue();
-               // A row ends where the next row starts; the final row ends just past the last
-               // focusable child.
-               int gEnd = group < count - 2
-                  ? ((Integer)groupStarts.elementAt(group + 2)).intValue()
-                  : j + 1;
-
-               // Starting at the full width means only a child whose centre is nearer than that
-               // can be chosen.
-               int bestDist = this.width;
-               int bestIdx = -1;
-               int itemIdx = gStart;
-
-               while (itemIdx < gEnd) {
-                  int iCenter = this.children[itemIdx].bounds.x + this.children[itemIdx].bounds.width / 2;
-                  int dist;
-                  if ((dist = centerX - iCenter) < 0) {
-                     dist = -dist;
-                  }
-
-                  // A strict comparison keeps the earlier child on a tie. For a centre of 60 and
-                  // candidates at 30 and 90, the one at 30 wins.
-                  if (dist < bestDist) {
-                     bestDist = dist;
-                     bestIdx = itemIdx;
-                  }
-
-                  // Moving by the chain visits only focusable children of the next row.
-                  if ((itemIdx = this.children[itemIdx].neighbors.getValue((byte)1)) == -1) {
-                     break;
-                  }
-               }
-
-               if (bestIdx != -1) {
-                  // Slot 3 links down to the chosen child. Slot 2, the link back up, is set only
-                  // if still empty, so the first upper child that picks it wins.
-                  quad.setValue((byte)3, bestIdx);
-                  IntQuad childQuad = this.children[bestIdx].neighbors;
-                  if (childQuad.getValue((byte)2) == -1) {
-                     childQuad.setValue((byte)2, startIdx);
-                  }
-               }
-
-               // Reaching the next row's first child means every child of the current row has been
-               // linked, so the outer loop moves on one row.
-               if ((startIdx = quad.getValue((byte)1)) == gStart) {
-                  group++;
-               }
-            }
-         }
-      }
+            // rowStarts holds the first focusable child of each row. One extra entry ends the
+            // final row just past the last focusable child, so row k runs from rowStarts[k] up to
+            // rowStarts[k + 1].
+            int[] rowStarts = new int[count + 1];
+
+            for (int row = 0; row < count; row++) {
+               rowStarts[row] = ((Integer)groupStarts.elementAt(row)).intValue();
+            }
+
+            rowStarts[count] = j + 1;
+
+            // Each pair of neighbouring rows is linked in both directions, so every focusable
+            // child below the first row has a way up and every one above the last row a way down.
+            for (int row = 0; row < count - 1; row++) {
+               this.linkRows(rowStarts[row], rowStarts[row + 1], rowStarts[row + 2]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Links every focusable child of the upper row down to the horizontally nearest focusable child
+    * of the lower row (slot 3), and every focusable child of the lower row up to the nearest
+    * focusable child of the upper row (slot 2). The upper row runs from upperStart up to
+    * lowerStart, the lower row from lowerStart up to lowerEnd.
+    */
+   private void linkRows(int upperStart, int lowerStart, int lowerEnd) {
+      int idx = upperStart;
+
+      while (idx != -1 && idx < lowerStart) {
+         int below = this.nearestInRow(this.centerOf(idx), lowerStart, lowerEnd);
+         if (below != -1) {
+            this.children[idx].neighbors.setValue((byte)3, below);
+         }
+
+         idx = this.children[idx].neighbors.getValue((byte)1);
+      }
+
+      idx = lowerStart;
+
+      while (idx != -1 && idx < lowerEnd) {
+         int above = this.nearestInRow(this.centerOf(idx), upperStart, lowerStart);
+         if (above != -1) {
+            this.children[idx].neighbors.setValue((byte)2, above);
+         }
+
+         idx = this.children[idx].neighbors.getValue((byte)1);
+      }
+   }
+
+   /**
+    * Returns the focusable child between start and end whose centre is closest to centerX, or -1
+    * if the row has none. start must be a focusable index.
+    */
+   private int nearestInRow(int centerX, int start, int end) {
+      // Starting at the full width means only a child whose centre is nearer than that can be
+      // chosen.
+      int bestDist = this.width;
+      int bestIdx = -1;
+      int idx = start;
+
+      while (idx != -1 && idx < end) {
+         int dist;
+         if ((dist = centerX - this.centerOf(idx)) < 0) {
+            dist = -dist;
+         }
+
+         // A strict comparison keeps the earlier child on a tie. For a centre of 60 and
+         // candidates at 30 and 90, the one at 30 wins.
+         if (dist < bestDist) {
+            bestDist = dist;
+            bestIdx = idx;
+         }
+
+         // Moving by the chain visits only focusable children of the row.
+         idx = this.children[idx].neighbors.getValue((byte)1);
+      }
+
+      return bestIdx;
+   }
+
+   private int centerOf(int idx) {
+      Rectangle b = this.children[idx].bounds;
+      return b.x + b.width / 2;
    }
 
    public final void onFocus() {
